The patrol tests repeat the same steps almost word for word in each case: posting a point's scanned code and opening the point screen, waiting for the check items and picking an option in each, answering the camera or gallery screen with a file, reading the server's answer over HTTP with the session token, and choosing a current plan. Each copy has drifted a little, so some cases check less than others. For example, only one case confirms that a scan really opened the point screen. I want each step written once, with every case getting the fullest version of its checks, so that new patrol cases stay short.

Every test here drives the same few interactions, and each one spells them out in full. Scanning a point is always a call to EventBusUtils.post with 4100 and a code made of "GGES" plus the point id, followed by next on the patrol screen and open. Only patrolStartedOnAPlanAndAPointSubmittedShowsDone checks that the started intent names StartInspectionActivity. The real-scene case, answeredPoint1 and the case with the empty control list all call open(next(patrol)) blindly. If the scan opened the wrong screen, those cases would fail later with a confusing error instead of at the scan.

Answering check items is copied four times, in three shapes. Two copies wait for the check list to hold two children, then loop over an index with a final copy and look up each item's rcv_check_list inside the waitUntil lambda. answeredPoint1 captures the inner list before waiting, and keeps an array of answers. The empty-controls case answers only item 0, and it does not wait for the child count first. The logic is the same each time: find the option list inside one check item, wait until the option row appears, then click it.

Answering the picture picker is written three times. Each copy builds a LocalMedia with the file's absolute path, puts it in an ArrayList, and hands PictureSelector.putIntentResult of that list to shadowOf(point).receiveResult with RESULT_OK. The HTTP read appears twice: open a connection to server.baseUrl() plus a path, set the token header from AppContext, and read the whole body as UTF-8.

Choosing a plan is written twice inside one test, and the two copies also differ. The first asserts the started intent is INSelectPlanActivity, waits for both 炼钢车间日常巡检 and 环保设施巡检 to be listed, and asserts the selection screen is finishing right after the click. The second copy goes straight to open(next(main)), waits only for the plan it is about to pick, and never checks that the screen closed.

My plan is to write each step once, next to start(), and to build each helper from the strictest existing copy. A scan helper takes the patrol screen and a point id, posts 4100 with "GGES" plus the id, asserts the started component is StartInspectionActivity, and returns the opened screen. For pt2 it posts "GGESpt2", exactly as the real-scene case does now, and that case now also gets the class check. Every call site passes "pt1" or "pt2", so the codes posted are the same as before.

For check items I use two small helpers. The first answers one item by index. It looks up the item's rcv_check_list inside the wait lambda every time, as the loops in patrolStartedOnAPlanAndAPointSubmittedShowsDone and the real-scene case do today. I keep the lookup inside the lambda on purpose. The empty-controls case calls it without first waiting for a child count, so a lookup made before the wait could run against a list that has not been laid out. The second helper takes the answers as varargs, waits until the check list has exactly that many children, and then answers each one in order. answeredPoint1 with "异常" as its second answer becomes answers "正常" and "异常". It waits for two children, just as its hard-coded 2 does now, and picks 正常 in item 0 and 异常 in item 1. The standard patrol case passes "正常" twice, so it behaves the same as its current loop.

I considered a single helper that always answers 正常 for every child. The empty-controls case rules that out, because it must answer only the first item: the second has no options, and waiting for 正常 there would time out. answeredPoint1 needs a different answer per item, so the answers have to be explicit.

The picker helper takes the activity, the intent that opened the picker, and the file, and it sends the result as a successful pick. The comment about receiveResult moves into this helper. At the call sites, the camera answer keeps a short comment, and the order of the steps stays the same: the photo result, the 0.8 s sleep, the tap on rl_video_site, writing the clip, then the clip result. The test that is over 50 MB becomes a single call with the gallery intent and the clip.

The HTTP reader has to be an instance method, because the server field belongs to the test instance and aCheckItemWithoutControlsDoesNotStopThePointsSubmit swaps it for a new one. Declaring it with throws Exception is enough, since both callers already declare that. The feedback case then reads the body from "patrol/api/v1/patrol/log/feedback/point?pointId=pt2". The real-scene case builds its pointDetail path with the date suffix, as it does now. The assertions on the body do not change at all.

The plan helper takes the execution tab and the plan name. It taps ll_current_plan, asserts the intent is INSelectPlanActivity, opens it, and waits until both current plans are listed. Then it clicks the named plan, asserts at once that the selection screen is finishing, and waits until tv_current_plan contains the name. Both plan names are checked on every opening because the test has already asserted that tv_plan_num reads "2" for this login. Switching back to 炼钢车间日常巡检 now gets three checks it lacks today: the class check, the two-plan list check and the finishing check. The first switch keeps exactly the checks it has now. One thing is still open. The second opening probably closes straight away just as the first does, since it is the same screen and the same click path, but that should be confirmed on the first run.

The header comment names tap, row, hasText and next as helpers that other tests in the package use, and that stays true. To avoid widening what other tests can depend on, I make the new helpers private. The answers helper's varargs array is effectively final, so the wait lambda can capture it. findViewById is generic, so passing its result straight into a RecyclerView parameter compiles without the casts the loops use today. The imports for LocalMedia, ArrayList, List, EventBusUtils, HttpURLConnection, URL and StandardCharsets are all still needed, because the helpers use them.

Some things must not change. The empty-controls case still answers only item 0. Its comment explaining why stays next to the call. The real-scene case still renames the photo away before the first commit and expects the toast "文件上传失败". answeredPoint1 still returns the point screen with its answers picked and nothing committed. No wait has its condition loosened. The wait in patrolStartedOnAPlanAndAPointSubmittedShowsDone still requires both plan names before the first choice.

Once this is done, a new patrol case needs only one line to scan, one to answer, one per picker result and one to read the server. The test then reads as the user's story instead of as plumbing.

@@ -171,6 +171,63 @@
         SelectPointToScanCodeActivity patrol = open(started);
         assertEquals("炼钢车间日常巡检", text(patrol, R.id.tv_plan_name));
         return patrol;
+    }
+
+    /** Posts the scanned code of the given point and opens the point screen the patrol screen starts for it. */
+    private static StartInspectionActivity scan(SelectPointToScanCodeActivity patrol, String pointId) {
+        // The scanner's event carries the point's code: GGES followed by the point id.
+        EventBusUtils.post(4100, "GGES" + pointId);
+        Intent inspect = next(patrol);
+        assertEquals(StartInspectionActivity.class.getName(), inspect.getComponent().getClassName());
+        return open(inspect);
+    }
+
+    /** Picks the given option of the check item in the given row of the point screen's check list. */
+    private static void answer(RecyclerView checks, int item, String option) {
+        // Each check item has its own option list, so the option is searched within that item's
+        // list, not in the outer one; the item is looked up again on every poll.
+        assertTrue(waitUntil(() -> row((RecyclerView) checks.getChildAt(item).findViewById(R.id.rcv_check_list), option) != null));
+        row((RecyclerView) checks.getChildAt(item).findViewById(R.id.rcv_check_list), option).performClick();
+    }
+
+    /** Waits for one laid-out check item per answer, then picks each answer in its item, in order. */
+    private static void answerAll(RecyclerView checks, String... answers) {
+        assertTrue(waitUntil(() -> checks.getChildCount() == answers.length));
+        for (int i = 0; i < answers.length; i++) answer(checks, i, answers[i]);
+    }
+
+    /** Answers the camera or picker screen the activity opened with the given file, as a successful pick does. */
+    private static void returnPicked(Activity from, Intent picker, File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // receiveResult hands the activity the intent PictureSelector builds from the list, as the
+        // camera or picker screen would on success.
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Reads the given path from the server with the logged-in session's token and returns the body. */
+    private String get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("token", AppContext.getInstance().getToken());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the current-plan selection from the execution tab and picks the named plan, which then shows as current. */
+    private static void choosePlan(InspectionMainActivity main, String name) {
+        tap(main.findViewById(R.id.ll_current_plan));
+        Intent pick = next(main);
+        assertEquals(INSelectPlanActivity.class.getName(), pick.getComponent().getClassName());
+        INSelectPlanActivity select = open(pick);
+        RecyclerView plans = select.findViewById(R.id.rcv_current);
+        // Both current plans of this login are listed before one is chosen.
+        assertTrue(waitUntil(() -> row(plans, "炼钢车间日常巡检") != null && row(plans, "环保设施巡检") != null));
+        row(plans, name).performClick();
+        // Choosing a plan closes the selection screen straight away, so this is asserted without
+        // waiting.
+        assertTrue(select.isFinishing());
+        assertTrue(waitUntil(() -> text(main, R.id.tv_current_plan).contains(name)));
     }
 
     @Test
@@ -202,9 +259,7 @@
         // waits for the server's answer.
         assertTrue(waitUntil(feedback::isFinishing));
         // the stand-in answers the point's feedback with the one stored
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "patrol/api/v1/patrol/log/feedback/point?pointId=pt2").openConnection();
-        c.setRequestProperty("token", AppContext.getInstance().getToken());
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = get("patrol/api/v1/patrol/log/feedback/point?pointId=pt2");
         assertTrue(body, body.contains("脱硫塔底部渗漏") && body.contains("cc2"));
     }
 
@@ -219,46 +274,19 @@
         assertTrue(waitUntil(() -> !clock.equals(text(main, R.id.tv_time))));
 
         // Choose the other plan from the current ones, then the first again, and start
-        tap(main.findViewById(R.id.ll_current_plan));
-        Intent pick = next(main);
-        assertEquals(INSelectPlanActivity.class.getName(), pick.getComponent().getClassName());
-        INSelectPlanActivity select = open(pick);
-        RecyclerView plans = select.findViewById(R.id.rcv_current);
-        assertTrue(waitUntil(() -> row(plans, "炼钢车间日常巡检") != null && row(plans, "环保设施巡检") != null));
-        row(plans, "环保设施巡检").performClick();
-        // Choosing a plan closes the selection screen straight away, so this is asserted without
-        // waiting.
-        assertTrue(select.isFinishing());
-        assertTrue(waitUntil(() -> text(main, R.id.tv_current_plan).contains("环保设施巡检")));
+        choosePlan(main, "环保设施巡检");
         // Switching back checks selection in the other direction and leaves 炼钢车间日常巡检 current, as
         // start() requires.
-        tap(main.findViewById(R.id.ll_current_plan));
-        INSelectPlanActivity select2 = open(next(main));
-        RecyclerView plans2 = select2.findViewById(R.id.rcv_current);
-        assertTrue(waitUntil(() -> row(plans2, "炼钢车间日常巡检") != null));
-        row(plans2, "炼钢车间日常巡检").performClick();
-        assertTrue(waitUntil(() -> text(main, R.id.tv_current_plan).contains("炼钢车间日常巡检")));
+        choosePlan(main, "炼钢车间日常巡检");
         SelectPointToScanCodeActivity patrol = start(main);
         // 0/2 is points done over points on the plan: two points, none done yet.
         assertEquals("0/2", text(patrol, R.id.tv_progress));
 
         // The scanner reads point pt1's code; its check items are answered and submitted
-        EventBusUtils.post(4100, "GGESpt1");
-        Intent inspect = next(patrol);
-        assertEquals(StartInspectionActivity.class.getName(), inspect.getComponent().getClassName());
-        StartInspectionActivity point = open(inspect);
+        StartInspectionActivity point = scan(patrol, "pt1");
         assertEquals("除尘器进口", text(point, R.id.tv_title));
-        RecyclerView checks = point.findViewById(R.id.rcv_dynamic_content);
         // The two check items of pt1 are awaited as two laid-out rows before each is answered.
-        assertTrue(waitUntil(() -> checks.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            // A final copy of i is needed for use inside the lambda.
-            final int row = i;
-            // Each check item has its own option list, so 正常 is searched within that item's list,
-            // not in the outer one.
-            assertTrue(waitUntil(() -> row(((RecyclerView) checks.getChildAt(row).findViewById(R.id.rcv_check_list)), "正常") != null));
-            row((RecyclerView) checks.getChildAt(row).findViewById(R.id.rcv_check_list), "正常").performClick();
-        }
+        answerAll(point.findViewById(R.id.rcv_dynamic_content), "正常", "正常");
         tap(point.findViewById(R.id.btn_commit));
         assertTrue(waitUntil(point::isFinishing));
         // The patrol screen counts the submitted point, moving progress from 0/2 to 1/2.
@@ -273,8 +301,7 @@
         // the point screen go ahead without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        EventBusUtils.post(4100, "GGESpt2");
-        StartInspectionActivity point = open(next(patrol));
+        StartInspectionActivity point = scan(patrol, "pt2");
         assertEquals("脱硫塔", text(point, R.id.tv_title));
         // the device reports where it is
         AMapLocation here = new AMapLocation("gps");
@@ -283,13 +310,7 @@
         // The location is fed straight into LocationHelper as a fix at 39.9, 116.4, the way a
         // location update arrives.
         LocationHelper.getInstance().onLocationChanged(here);
-        RecyclerView checks = point.findViewById(R.id.rcv_dynamic_content);
-        assertTrue(waitUntil(() -> checks.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            final int r = i;
-            assertTrue(waitUntil(() -> row((RecyclerView) checks.getChildAt(r).findViewById(R.id.rcv_check_list), "正常") != null));
-            row((RecyclerView) checks.getChildAt(r).findViewById(R.id.rcv_check_list), "正常").performClick();
-        }
+        answerAll(point.findViewById(R.id.rcv_dynamic_content), "正常", "正常");
         // take the picture: the camera screen answers with a photo file
         RecyclerView pictures = point.findViewById(R.id.rcv_dynamic_image);
         // An empty text matches any TextView, so this only waits until the first picture group has
@@ -307,13 +328,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        List<LocalMedia> shot = new ArrayList<>();
-        shot.add(media);
-        // receiveResult hands the point screen the intent PictureSelector builds from the list, as
-        // the camera screen would on success.
-        shadowOf(point).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(shot));
+        // The camera screen answers with the photo, as it does on success.
+        returnPicked(point, camera, photo);
         // and a short video of the site (the picker ignores a second opening within 0.8 s)
         Thread.sleep(800);
         tap(point.findViewById(R.id.rl_video_site));
@@ -321,11 +337,7 @@
         File clip = File.createTempFile("site", ".mp4");
         // 2048 zero bytes give the clip a non-empty file to upload.
         Files.write(clip.toPath(), new byte[2048]);
-        LocalMedia video = new LocalMedia();
-        video.setPath(clip.getAbsolutePath());
-        List<LocalMedia> recorded = new ArrayList<>();
-        recorded.add(video);
-        shadowOf(point).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(recorded));
+        returnPicked(point, gallery, clip);
         // the picture's upload fails once (its file is away); 提交 works again after it
         File away = new File(photo.getPath() + ".away");
         // With the photo renamed away, its path no longer exists, so the first commit fails at the
@@ -340,10 +352,8 @@
         assertTrue(waitUntil(point::isFinishing));
         assertTrue(waitUntil(() -> "1/2".equals(text(patrol, R.id.tv_progress))));
         // the stand-in holds the check with the uploaded picture and its similarity
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "patrol/api/v2/patrol/point/pointDetail?pointId=pt2&reportDayId=rd-"
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).openConnection();
-        c.setRequestProperty("token", AppContext.getInstance().getToken());
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = get("patrol/api/v2/patrol/point/pointDetail?pointId=pt2&reportDayId=rd-"
+                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
         assertTrue(body, body.contains("\"value\":\"正常\""));
         // the real-scene slot carries the uploaded picture and the stand-in's similarity figure
         assertTrue(body, body.matches("(?s).*\"attachmentList\":\\[\\{[^}]*\"name\":\"video\".*"));
@@ -356,18 +366,8 @@
     private StartInspectionActivity answeredPoint1(String second) {
         InspectionMainActivity main = executionTab();
         SelectPointToScanCodeActivity patrol = start(main);
-        EventBusUtils.post(4100, "GGESpt1");
-        StartInspectionActivity point = open(next(patrol));
-        RecyclerView checks = point.findViewById(R.id.rcv_dynamic_content);
-        assertTrue(waitUntil(() -> checks.getChildCount() == 2));
-        String[] answers = {"正常", second};
-        for (int i = 0; i < 2; i++) {
-            // Both the list and the answer are final so the wait's lambda can use them.
-            final RecyclerView options = checks.getChildAt(i).findViewById(R.id.rcv_check_list);
-            final String answer = answers[i];
-            assertTrue(waitUntil(() -> row(options, answer) != null));
-            row(options, answer).performClick();
-        }
+        StartInspectionActivity point = scan(patrol, "pt1");
+        answerAll(point.findViewById(R.id.rcv_dynamic_content), "正常", second);
         return point;
     }
 
@@ -395,12 +395,9 @@
                 .replace("\"startTime\": \"08:00\", \"endTime\": \"12:00\"", "\"startTime\": \"00:00\", \"endTime\": \"23:59\"")
                 .replaceFirst("\\[\\{\"id\": \"pt1k1c\".*?\"value\": \"0\"}]}]", "[]"));
         SelectPointToScanCodeActivity patrol = start(executionTab());
-        EventBusUtils.post(4100, "GGESpt1");
-        StartInspectionActivity point = open(next(patrol));
-        RecyclerView checks = point.findViewById(R.id.rcv_dynamic_content);
+        StartInspectionActivity point = scan(patrol, "pt1");
         // Only the first item is answered, because the second has no options to choose.
-        assertTrue(waitUntil(() -> row((RecyclerView) checks.getChildAt(0).findViewById(R.id.rcv_check_list), "正常") != null));
-        row((RecyclerView) checks.getChildAt(0).findViewById(R.id.rcv_check_list), "正常").performClick();
+        answer(point.findViewById(R.id.rcv_dynamic_content), 0, "正常");
         tap(point.findViewById(R.id.btn_commit));
         assertTrue(waitUntil(point::isFinishing));
         assertTrue(waitUntil(() -> "1/2".equals(text(patrol, R.id.tv_progress))));
@@ -421,11 +418,7 @@
             // at once instead of writing every byte.
             f.setLength(51L << 20);
         }
-        LocalMedia video = new LocalMedia();
-        video.setPath(clip.getAbsolutePath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(video);
-        shadowOf(point).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        returnPicked(point, gallery, clip);
         // the compressor stand-in copies: the output is no smaller, so the original is uploaded
         tap(point.findViewById(R.id.btn_commit));
         assertTrue(waitUntil(point::isFinishing));
